Two methods in the teacher's in-progress order list carry nested checks whose branches repeat each other. In updateAdapterIng, a null list and an empty list lead to the same call, and the height update is written in both adapter branches. In showLayOut's loading state, a missing adapter and an empty one set identical visibilities. Flatten both so they are easier to read and change, with no change in behaviour.

In updateAdapterIng the outer check asks whether the list is non-null. The inner check asks whether it has any items. Both failing arms do the same thing: they call isShowRefreshList with false, which shows the no-record message. The success arm has a second copy of its own. Whether a new YYStuIngResourceAdapter is created and set on the list or the existing one gets addItem, both paths end with Utility.setListViewHeightBasedOnChildren(myListView). So the method has two "no data" arms that must stay in step and two identical height calls. Anyone who adjusts one of them has to remember the twin.

The loading branch of showLayOut has the same shape. The outer check asks whether yyStuIngResourceAdapter_img is null, the inner one whether its getCount is zero. The null arm and the zero-count arm are copied word for word: message gone, spinner visible, refresh container gone. The real decision is a single one, whether there are rows to keep on screen. I want that expressed as one boolean that picks the visibility of the spinner and the refresh container. The message is hidden in every case.

I considered a general helper taking three visibility flags and used by every branch of showLayOut. That would touch all four states and reorder their setVisibility calls. It is more churn than the duplication justifies, and the no-network and no-record branches also set text, so they would not collapse much. Keeping the change inside the two duplicated spots makes it easy to check line by line that nothing moves. For updateAdapterIng I join the two conditions with && into one guard, leaving a single else. I also move the height call after the inner if/else so it appears once.

Behaviour has to stay identical, including the order that matters. page++ still happens before isShowRefreshList(…, true). The new adapter is still assigned to the field before setAdapter. The height is still measured after the adapter is set or extended. The short-circuit && keeps the null list from being dereferenced, exactly as the nested form did. In the loading state, the hasRows test also short-circuits on a null adapter before getCount. The comment about "the null and empty branches" becomes false once they merge, so it needs rewording. A test should pin these cases. A null list and an empty list each end in the no-record layout without advancing page. A non-empty list with no adapter sets a new one and advances page once. Loading with a null adapter, an empty adapter or a filled adapter gives spinner, spinner and list respectively.

Two examples. A call with an empty ArrayList and a null adapter today reaches the inner else and calls showLayOut(1). After flattening, the joined guard fails and the single else also calls showLayOut(1). showLayOut(2) with an adapter whose getCount is 0 today takes the inner else: spinner VISIBLE, refresh container GONE. With hasRows false, the new lines set load_rv to VISIBLE and mPullToRefreshView to GONE, the same result. With a count of 3, both versions hide the spinner and show the container.

@@ -195,29 +195,24 @@
     public void updateAdapterIng(MyListView myListView,YYStuIngResourceAdapter yyTeacherResourceAdapter_img, 
             ArrayList<YYTeacherProgress> yyTeacherProgressArrayList,int layout){
         // updateOrderList passes only non-empty lists, so from there only the first branch runs;
-        // the null and empty branches show the no-record message.
-        if (yyTeacherProgressArrayList!=null){
-            if(yyTeacherProgressArrayList.size() != 0){
-                // Each non-empty response advances page, which enlarges the next request.
-                page++;
-                isShowRefreshList(yyTeacherResourceAdapter_img,true);
-                // The argument is the field passed in by updateOrderList. When it is null, a new
-                // adapter is created, stored in the field and bound to the seven view ids of the
-                // item layout.
-                if (yyTeacherResourceAdapter_img == null){
-                    yyStuIngResourceAdapter_img = new YYStuIngResourceAdapter(
-                            getActivity(), layout, yyTeacherProgressArrayList,
-                            new int[] {R.id.iv,R.id.title_tv,R.id.jjr_name_tv,R.id.topic1_tv,R.id.topic1_price_tv,R.id.topic2_tv,R.id.topic3_tv });
-                    myListView.setAdapter(yyStuIngResourceAdapter_img);
-                    Utility.setListViewHeightBasedOnChildren(myListView);
-                }else{
-                    // An existing adapter receives the whole returned list through addItem.
-                    yyTeacherResourceAdapter_img.addItem(yyTeacherProgressArrayList);
-                    Utility.setListViewHeightBasedOnChildren(myListView);
-                }
+        // a null or empty list shows the no-record message.
+        if (yyTeacherProgressArrayList!=null && yyTeacherProgressArrayList.size() != 0){
+            // Each non-empty response advances page, which enlarges the next request.
+            page++;
+            isShowRefreshList(yyTeacherResourceAdapter_img,true);
+            // The argument is the field passed in by updateOrderList. When it is null, a new
+            // adapter is created, stored in the field and bound to the seven view ids of the
+            // item layout.
+            if (yyTeacherResourceAdapter_img == null){
+                yyStuIngResourceAdapter_img = new YYStuIngResourceAdapter(
+                        getActivity(), layout, yyTeacherProgressArrayList,
+                        new int[] {R.id.iv,R.id.title_tv,R.id.jjr_name_tv,R.id.topic1_tv,R.id.topic1_price_tv,R.id.topic2_tv,R.id.topic3_tv });
+                myListView.setAdapter(yyStuIngResourceAdapter_img);
             }else{
-                isShowRefreshList(yyTeacherResourceAdapter_img,false);
+                // An existing adapter receives the whole returned list through addItem.
+                yyTeacherResourceAdapter_img.addItem(yyTeacherProgressArrayList);
             }
+            Utility.setListViewHeightBasedOnChildren(myListView);
         }else{
             isShowRefreshList(yyTeacherResourceAdapter_img,false);
         }
@@ -252,21 +247,10 @@
         }else if(value == network_loading){
             // While loading, an adapter that has rows keeps the list shown without a spinner; a
             // missing or empty adapter hides the list and shows the spinner.
-            if (yyStuIngResourceAdapter_img != null){
-                if (yyStuIngResourceAdapter_img.getCount() != 0) {
-                    no_record_view.setVisibility(View.GONE);
-                    load_rv.setVisibility(View.GONE);//加载动画
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                } else {
-                    no_record_view.setVisibility(View.GONE);
-                    load_rv.setVisibility(View.VISIBLE);//加载动画
-                    mPullToRefreshView.setVisibility(View.GONE);
-                }
-            }else{
-                no_record_view.setVisibility(View.GONE);
-                load_rv.setVisibility(View.VISIBLE);//加载动画
-                mPullToRefreshView.setVisibility(View.GONE);
-            }
+            boolean hasRows = yyStuIngResourceAdapter_img != null && yyStuIngResourceAdapter_img.getCount() != 0;
+            no_record_view.setVisibility(View.GONE);
+            load_rv.setVisibility(hasRows ? View.GONE : View.VISIBLE);//加载动画
+            mPullToRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         }else if(value == network_show_list){
             no_record_view.setVisibility(View.GONE);
             load_rv.setVisibility(View.GONE);//加载动画
